Users can pick their own sound for four slots: alert, round, before round end and before rest end. Today there is no single way to go back to the built-in sounds. Each slot has to be cleared on its own, which means four separate synchronous writes, and an interruption part-way leaves a mix of own and built-in sounds. There is also no simple way to ask whether any own sound is set, which a settings screen needs to show or hide a "restore default sounds" choice.

The preferences class should offer two things:
- a way to clear every own sound in one write;
- a way to ask whether any slot still holds an own sound.

The session and the ad counters must be left alone. The stored key names must stay exactly as they are.

The class wraps a private preferences file and stores four user-chosen sound URIs, one per slot. Each slot has a getter that returns null when nothing is stored, which the sound player reads as "use the built-in sound". Each slot also has a setter that opens a fresh editor, puts the string and commits synchronously. Every other concern, namely the two ad counters and the session, follows the same one-key-per-call pattern.

The gap is that the four sound slots are only reachable one at a time. To clear them all, a caller has to call four setters with null, and the chooser listener already does this for a single slot. Each of those setters calls `commit()`, so clearing everything costs four blocking disk writes. If the process dies between them, the file ends up half reset. To find out whether any own sound is set, a caller would have to fetch four getters and compare each to null. That is easy to get wrong when a fifth slot appears, because the caller has to know the full set of slots.

A second, quieter weakness makes this worse. The key strings are repeated as literals in each getter and setter: "alertOwnSoundPathKey", "roundOwnSoundPathKey", "beforeRondEndOwnSoundPathKey" and "beforeRestEndOwnSoundPathKey". Any code that handles all slots together would need a third copy of each literal, and a typo there would silently clear or test a key that nobody reads.

So I pull the four sound keys into private constants with the same string values, and I add an array listing all four. The existing getters and setters switch to those constants. Their behaviour does not change, and the stored key names are character for character what they are today. Existing saved files keep working, and every caller that sets or reads a path gets the same value as before. The odd spelling "Rond" has to stay inside the string value because it is on disk. For the constant name I use a plain name, since nothing outside the class sees it.

With the array in place, the clearing method opens one editor, calls `remove` for each key and commits once. I prefer `remove` over putting null. It states the intent directly. On Android, putting a null string is documented as equivalent to removing the key, so the result matches what the individual setters would produce with null: the getter falls back to its null default either way. Doing it in one editor means one commit and one atomic write, so the file can no longer be half reset.

The query method loops over the same array and returns true as soon as `getString(key, null)` yields something non-null, otherwise false. Because both methods read the same array, they cannot disagree about which slots exist. A future slot only has to be added in one place to be covered by both.

I considered a broader "reset everything" that also rewrites the session and the ad counters. I reject it. The session points at a stored profile, and resetting it to 1 could point the app at a deleted profile. The ad counters are driven by their own logic in the settings activity. The wanted feature is about sounds only, so the clear method touches exactly the four sound keys and its comment says so.

I also considered exposing the key list or a per-slot enum to callers. That would widen the public surface and invite other classes to read the file directly, which the singleton is meant to prevent. Two small methods with boolean and void results are enough for a settings screen.

Some examples make the behaviour concrete. Suppose the alert slot holds "content://media/external/audio/media/12", the round slot holds "content://media/external/audio/media/40", and the session is 3. Today a caller wanting defaults must call `setAlertOwnSoundPath(null)` and `setRoundOwnSoundPath(null)`, plus the other two setters if it cannot tell which slots are set. That is up to four commits. With the new lines, the query returns true and a single clear call follows. Afterwards `getAlertOwnSoundPath()` and `getRoundOwnSoundPath()` return null, and `getSession()` still returns 3.

On a fresh install with nothing stored, the query returns false, since all four getString calls yield the null default. Clearing in that state is harmless, because removing absent keys and committing leaves the file as it was. If only the before-rest-end slot is set, the query still returns true. That slot is the last entry in the array, so the loop has to run to the end to find it.

The new methods live right after `getInstance`, where they sit with the other class-wide concerns rather than among the per-slot accessors. The clear method reuses the existing `editor` field in the same way every setter does, so it follows the file's style, including the synchronous commit. The header comment gains a sentence saying that the sound slots can be checked and cleared together. The rest of that comment stays true: the defaults, the null meaning, and the requirement that the context holder is initialised before first use.

A test should cover three things, building on the existing settings test that already reads all four paths. First, set all four paths and a session value, clear, then assert all four getters return null and the session is unchanged. Second, assert the query is false on a fresh instance. Third, set only the before-rest-end path and assert the query is true. The test harness already resets the singleton between cases, so each case sees a fresh instance. A check that the getters still read the old literal keys would catch any accidental change to the stored names.

@@ -4,7 +4,9 @@
  * ContextHolder's static context when the instance is built, so ContextHolder.onCreate must have
  * run before the first getInstance call. Each setter opens a fresh editor and commits
  * synchronously. Unset values come back as defaults: 2, 0 and 1 for the counters and null for the
- * sound paths, which SoundPlayer reads as "use the built-in sound".
+ * sound paths, which SoundPlayer reads as "use the built-in sound". The four sound slots can
+ * also be checked or cleared together, so the user can go back to all built-in sounds in one
+ * step.
  */
 package com.soltatec.boxintervals;
 
@@ -13,6 +15,19 @@
 
 public class AppPreferences {
     private static AppPreferences instance = null;
+    private static final String ALERT_OWN_SOUND_PATH_KEY = "alertOwnSoundPathKey";
+    private static final String ROUND_OWN_SOUND_PATH_KEY = "roundOwnSoundPathKey";
+    private static final String BEFORE_ROUND_END_OWN_SOUND_PATH_KEY = "beforeRondEndOwnSoundPathKey";
+    private static final String BEFORE_REST_END_OWN_SOUND_PATH_KEY = "beforeRestEndOwnSoundPathKey";
+    /**
+     * Every slot that can hold a user-chosen sound, used when all of them are handled at once.
+     */
+    private static final String[] OWN_SOUND_PATH_KEYS = {
+            ALERT_OWN_SOUND_PATH_KEY,
+            ROUND_OWN_SOUND_PATH_KEY,
+            BEFORE_ROUND_END_OWN_SOUND_PATH_KEY,
+            BEFORE_REST_END_OWN_SOUND_PATH_KEY
+    };
     SharedPreferences.Editor editor;
     /**
      * Runs as part of the private constructor, so a null context from ContextHolder fails here
@@ -31,6 +46,30 @@
             instance = new AppPreferences();
         }
         return instance;
+    }
+
+    /**
+     * Returns true when at least one of the four sound slots holds a user-chosen sound.
+     */
+    public boolean hasAnyOwnSoundPath() {
+        for (String key : OWN_SOUND_PATH_KEYS) {
+            if (preferences.getString(key, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears all four user-chosen sounds in a single commit, so every slot falls back to its
+     * built-in sound. The ad counters and the session are left untouched.
+     */
+    public void clearAllOwnSoundPaths() {
+        editor = preferences.edit();
+        for (String key : OWN_SOUND_PATH_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public void setAdShowOnStartCounter(int value) {
@@ -68,42 +107,42 @@
     
     public void setAlertOwnSoundPath(String uri){
     	editor = preferences.edit();
-        editor.putString("alertOwnSoundPathKey", uri);
+        editor.putString(ALERT_OWN_SOUND_PATH_KEY, uri);
         editor.commit();
     }
     
     public String getAlertOwnSoundPath(){
     	// Null means the user has chosen no own sound for this slot.
-    	return preferences.getString("alertOwnSoundPathKey", null);
+    	return preferences.getString(ALERT_OWN_SOUND_PATH_KEY, null);
     }
     
     public void setRoundOwnSoundPath(String uri){
     	editor = preferences.edit();
-        editor.putString("roundOwnSoundPathKey", uri);
+        editor.putString(ROUND_OWN_SOUND_PATH_KEY, uri);
         editor.commit();
     }
     
     public String getRoundOwnSoundPath(){
-    	return preferences.getString("roundOwnSoundPathKey", null);
+    	return preferences.getString(ROUND_OWN_SOUND_PATH_KEY, null);
     }
 
     public String getBeforeRondEndOwnSoundPath(){
-        return preferences.getString("beforeRondEndOwnSoundPathKey", null);
+        return preferences.getString(BEFORE_ROUND_END_OWN_SOUND_PATH_KEY, null);
     }
 
     public void setBeforeRondEndOwnSoundPath(String uri){
         editor = preferences.edit();
-        editor.putString("beforeRondEndOwnSoundPathKey", uri);
+        editor.putString(BEFORE_ROUND_END_OWN_SOUND_PATH_KEY, uri);
         editor.commit();
     }
 
     public String getBeforeRestEndOwnSoundPath(){
-        return preferences.getString("beforeRestEndOwnSoundPathKey", null);
+        return preferences.getString(BEFORE_REST_END_OWN_SOUND_PATH_KEY, null);
     }
 
     public void setBeforeRestEndOwnSoundPath(String uri){
         editor = preferences.edit();
-        editor.putString("beforeRestEndOwnSoundPathKey", uri);
+        editor.putString(BEFORE_REST_END_OWN_SOUND_PATH_KEY, uri);
         editor.commit();
     }
 
